The course share sheet picks the name of the saved picture when the sheet object is created, not when Save is pressed. If the same sheet is opened again later, or Save is pressed twice, every picture lands on the same file and the earlier one is silently overwritten. Its timestamp also shows the creation time rather than the save time. Each save should get its own file named from the moment of saving, and should never replace an existing picture. Callers should also be able to give the file name an optional prefix, for example a course label.

Today the save target lives in the public field screenshotPath. Its initializer joins MediaPathUtils.pictureDir, a "MMddHHmmss" timestamp and ".png", and it runs once when the object is built. In the save branch of onClick, onPostExecute then hands that same string to MediaPathUtils.saveBitmap and builds the File for the media scan from it. Nothing recomputes the path. The class header comment even says so: the save target path is fixed when the dialog object is created.

That matters because of how the sheet is held. The course details activity keeps it in a field, shareDialog, and builds it with new CourseShareDialog(context, text, qrCodeImgUrl). It probably shows that one instance more than once. After a save closes the sheet, nothing in the sheet stops the user from reopening it and saving again. Take an instance built at 09:30:05 on 14 March. Its path is pictureDir plus "0314093005.png". Press Save at 09:41:12 and the bitmap is written to "0314093005.png". Press Save again at 09:50:00 and it is written to "0314093005.png" again. The first picture is gone, and the gallery holds one file whose name points to neither save time. The success toast still appears both times, so the user has no hint that anything was replaced.

What I want is for the name to be chosen at save time, so it reflects when the picture was saved. It must also never collide with a file that already exists. While I am in the naming code, callers should be able to put a short label in front of the timestamp. A bare run of ten digits in the picture folder says nothing about where it came from, and a course share is exactly the place where a prefix like "course" helps.

I keep the three-argument constructor and make it delegate to a new four-argument one that also takes fileNamePrefix. The existing call in the activity still compiles and gets no prefix, so its file names keep the same timestamp shape as before. The prefix is stored in a public field next to the other public fields, matching the style of the class.

The naming logic goes into a private helper, buildScreenshotPath. It formats the current time with the same "MMddHHmmss" pattern the initializer uses. If there is a prefix, it joins it to the timestamp with an underscore. Then it checks whether pictureDir plus that name plus ".png" exists. If it does, it tries "_1", "_2" and so on before ".png" until it finds a free name. The helper uses only SimpleDateFormat, Date and File, which the file already imports. I rely on pictureDir being usable as a plain string prefix, exactly as the current initializer does, so no separator handling changes.

The prefix comes from a caller, so it could hold characters that are not valid in a file name or that would change the directory. A slash, for instance, would push the file into a subfolder that probably does not exist. A small sanitizer trims the prefix and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. A null or blank prefix becomes an empty string, and then no underscore is added. That way a null prefix gives exactly the old shape.

In onClick I compute the path right after the loading dialog is shown, before the AsyncTask starts. I keep it in a final local, savePath, and onPostExecute uses that local instead of reading the field. I could have recomputed the name inside onPostExecute. But the name should reflect the moment the user asked to save, and capturing it in a local also means a later change to the field cannot redirect a download that is already in flight. Choosing it on the main thread before the task costs at most a few File.exists calls.

I still assign the new path to screenshotPath at that point. The field is public, and other code may read it to learn where the picture went. After this change it holds the most recently chosen target rather than a frozen construction-time value. Before any save it still holds the construction-time name, because I leave the initializer as it is. Routing the initializer through the helper would make the starting value depend on the disk and on a prefix that is not yet set when field initializers run. I rewrite the field's doc comment to say this. I also rewrite the last sentence of the class header, which would otherwise be false.

An alternative is to keep one path per instance and just refresh it in show() or onCreate. onCreate runs only once per Dialog, so a reused instance would still reuse the name. show() would fix the reopen case but not two saves in one showing. Choosing the name at the Save click covers both cases and keeps the change inside the save branch.

Here are the same clicks under the new code, with no prefix. The save at 09:41:12 writes "0314094112.png" and the save at 09:50:00 writes "0314095000.png", so both pictures survive. With the prefix "course" the first becomes "course_0314094112.png". Say a picture with that exact name already exists, for example from another device clock or a save in the same second. Then the new one becomes "course_0314094112_1.png", and the next collision becomes "_2". A prefix of "a/b" turns into "a_b", so the file stays in the picture directory.

One edge case remains. The existence check sees only files already on disk, and the bitmap is written later in onPostExecute. Two saves started within the same second, while the first download is still running, could pick the same name. The loading dialog is modal and set not to cancel on outside touches, so a second Save press during a download is probably not reachable. Whether the back key can dismiss it depends on how CommonUtils.setupLoadingView configures it, which still has to be checked. I accept this gap rather than reserve names with placeholder files, which would leave empty files behind on a failed download.

Failure paths do not change. If downloadBitmap returns null, handler still gets 200 and nothing is written. The chosen name is simply not used, and screenshotPath points to a file that does not exist, just as the construction-time value did before any save. Codes 100, 200 and 300 keep their meaning, their toasts and their order. The copy and close buttons are untouched.

A test should pin down the naming rules rather than the download. With a fixed clock, or by comparing against the current minute, a null prefix should give ten digits plus ".png" directly under pictureDir. A prefix should appear before an underscore. An existing file with the base name should push the result to "_1", and existing "_1" and "_2" files should give "_3". A prefix containing a slash should still resolve to a file directly inside pictureDir. An instrumented test could also press Save twice on one instance and check that two distinct files exist afterwards and that screenshotPath names the second.

@@ -3,8 +3,9 @@
  * at a URL and save it as a PNG in the picture directory. Button clicks arrive in onClick; copying
  * finishes at once, while saving shows a loading dialog, downloads on a background AsyncTask and
  * finishes in onPostExecute. Both paths end by sending a numeric code to the handler, which shows
- * the matching toast and closes this dialog. The save target path is fixed when the dialog object
- * is created.
+ * the matching toast and closes this dialog. The save target path is chosen each time Save is
+ * pressed, optionally starting with a caller-supplied prefix, and never replaces an existing
+ * picture.
  */
 package app.dialog;
 
@@ -39,10 +40,16 @@
 
     public Context context;
     /**
-     * Name is two digits each of month, day, hour, minute and second (ten digits) plus ".png",
-     * taken when the dialog is constructed, not when Save is pressed.
+     * Path of the most recently chosen save target. Until Save is pressed it holds a name taken
+     * when the dialog is constructed: two digits each of month, day, hour, minute and second (ten
+     * digits) plus ".png". Each press of Save replaces it with a fresh name for that save.
      */
     public String screenshotPath = MediaPathUtils.pictureDir + new SimpleDateFormat("MMddHHmmss").format(new Date()) + ".png";
+    /**
+     * Optional text placed before the timestamp in saved file names, joined with "_". Null or
+     * blank means no prefix.
+     */
+    public String fileNamePrefix;
     public View contentView;
     public String copyText;
     public String url;
@@ -71,10 +78,19 @@
     };
 
     public CourseShareDialog(Context context, String copyText, String url) {
+        this(context, copyText, url, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saved pictures are named with the given prefix
+     * in front of the timestamp, for example "course_0314093005.png".
+     */
+    public CourseShareDialog(Context context, String copyText, String url, String fileNamePrefix) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.copyText = copyText;
         this.url = url;
+        this.fileNamePrefix = fileNamePrefix;
     }
 
     @Override
@@ -123,6 +139,10 @@
             dialog.setCanceledOnTouchOutside(false);
             loadingDialog = dialog;
             loadingDialog.show();
+            // The target name is chosen now, so every save gets its own timestamp and an earlier
+            // picture is never overwritten.
+            final String savePath = buildScreenshotPath();
+            screenshotPath = savePath;
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
@@ -141,8 +161,8 @@
                         loadingDialog = null;
                     }
                     if (shotBitmap != null) {
-                        MediaPathUtils.saveBitmap(shotBitmap, screenshotPath);
-                        File file = new File(screenshotPath);
+                        MediaPathUtils.saveBitmap(shotBitmap, savePath);
+                        File file = new File(savePath);
                         // let the media scanner pick up the saved picture
                         CommonUtils.scanIntent.setData(Uri.fromFile(file));
                         context.sendBroadcast(CommonUtils.scanIntent);
@@ -155,4 +175,35 @@
         }
     }
 
+    /**
+     * Builds a save target in the picture directory from the optional prefix and the current
+     * time. If a picture with that name already exists, "_1", "_2" and so on are appended before
+     * ".png" until a free name is found.
+     */
+    private String buildScreenshotPath() {
+        String baseName = new SimpleDateFormat("MMddHHmmss").format(new Date());
+        String prefix = sanitizeFileNamePrefix(fileNamePrefix);
+        if (prefix.length() > 0) {
+            baseName = prefix + "_" + baseName;
+        }
+        String path = MediaPathUtils.pictureDir + baseName + ".png";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = MediaPathUtils.pictureDir + baseName + "_" + suffix + ".png";
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
+     * Trims the prefix and replaces characters that are not allowed in file names, or that would
+     * point into another directory, with "_". Null becomes an empty string.
+     */
+    private static String sanitizeFileNamePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        return prefix.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
 }
